GroupNoticeMessage spells the payload keys "groupId" and "content" and the charset name separately for reading and for writing. It also wraps each charset use in a catch for an encoding that every platform supports, which leaves encode with a null return that can never happen. The repeated literals can drift apart unnoticed, and the dead branches hide how little the code does. Simplify the reading and writing code so each key and the charset is stated once. The JSON, the public methods, the null for a missing key and the logging of malformed JSON must stay as they are.

The byte[] constructor and encode are two halves of one format, but nothing in the code ties them together. Each key is a bare literal: the constructor writes "groupId" and "content" twice each, once for the has check and once for optString, and encode writes each again in its put call. The charset name "UTF-8" appears once per direction as well. A typo in any of these compiles cleanly, and one in the key of a has check or a put call shows up only as a field that is quietly null after a round trip.

The other source of clutter is the checked UnsupportedEncodingException. The overloads of String and getBytes that take a charset name force a try block on each side. Java requires every implementation to support UTF-8, so neither catch can run. If the one in the constructor ever did, it would print a stack trace and hand a null jsonStr to the JSONObject constructor, which is hardly a recovery. The one in encode leads to a final return null, which suggests to a reader that encode can fail when it cannot.

I want one constant per key and one Charset constant, used by both directions. With a Charset object the String constructor and getBytes no longer declare the checked exception, so both dead branches go away along with the import. The constructor then has only two real concerns: turning bytes into a JSON object, and picking two strings out of it. I put each in a small private static method, which leaves three statements in the constructor.

For the constant I choose Charset.forName("UTF-8") over StandardCharsets.UTF_8. On Android the latter exists only from API level 19, and I would have to check the minimum level this project supports before relying on it. The forName call works on older levels too and gives the same charset. It runs once, when the class is initialised, and the name is one that always resolves.

Dropping the has check and calling optString directly would be shorter still, but it would change results. For a missing key optString returns an empty string, whereas the field today stays null. That difference reaches callers: one provider tests getContent for null before building its text, and the clipboard code concatenates the value without any test. I therefore keep the has check and move it into stringOrNull, so the rule is written once instead of once per field.

Malformed JSON needs the same care. Today the JSONObject constructor throws before either field is assigned, the exception is logged through KLog, and both fields stay null. In the new shape parsePayload catches the exception, logs the identical text and returns an empty JSONObject. The has check is then false for both keys, so both fields are assigned null. I prefer this to returning null from parsePayload, because that would put a null test back into the constructor.

Take the payload {"groupId":"g1"} as a first example. Under the present lines the first has check passes and groupId becomes g1, while the second fails and content is left null. Under the new lines stringOrNull returns g1 for KEY_GROUP_ID and null for KEY_CONTENT, so the object is the same. For the bytes of the text not json, both versions log one JSONException line and end with two null fields.

In the other direction, a message with group g1 and content Meeting at 3 encodes today to {"groupId":"g1","content":"Meeting at 3"}. The new encode puts the same values under the same names in the same order and converts the same string with the same charset, so the bytes are equal. A null content is still dropped, because put is still called with the null value and I add no handling of my own. The catch around the two put calls stays, since put declares JSONException.

Some odd inputs deserve a thought even though I do not intend to alter them. A key that is present with a JSON null passes the has check, and optString then probably yields the text null on Android; the same two calls run in the same order, so whatever happens today keeps happening. A null byte array fails inside the String constructor with a NullPointerException both before and after, and the new catch covers only JSONException, so it does not swallow it.

The names in the constants are part of a format that other clients and stored messages probably depend on, so I say in a comment that they must not change. Having a constant makes a rename look tempting, and the warning belongs right where someone would attempt it. The remark about non-ASCII text moves to the charset constant, because that is now the single place where it holds. The header comment gains a few words saying that both directions share these constants.

I considered going further with a shared base class or a general JSON helper, since other message types may well follow the same pattern. That would spread the work over files whose null handling I would first have to check, and two private methods are enough to remove the repetition here. Keeping them private and static also means they cannot touch a half-constructed object and add nothing that callers could come to depend on.

A test should pin the behaviour from outside. A round trip through encode and the byte[] constructor with non-ASCII notice text should return both strings unchanged. A payload without content should give null and not an empty string, and malformed bytes should give two nulls without an exception. One more assertion should compare the literal key names in the encoded text, because a round trip alone would still pass if a constant were renamed. These need an Android runtime or a real org.json implementation, as stubbed classes would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Carries a group's notice as a group id and its text. The byte[] constructor reads it from UTF-8
- * JSON and encode writes it back. writeToParcel and the Parcel constructor copy the same two
- * strings in a fixed order for Android Parcel transport. The tag flags mark it as stored and
- * counted.
+ * JSON and encode writes it back; both use the same key and charset constants. writeToParcel and
+ * the Parcel constructor copy the same two strings in a fixed order for Android Parcel transport.
+ * The tag flags mark it as stored and counted.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -14,7 +14,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +25,12 @@
 @MessageTag(value = "RCE:GrpNoticeNtfy", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class GroupNoticeMessage extends MessageContent {
     private static final String TAG = "GroupNoticeMessage";
+    // JSON keys of the payload; they are part of the message format and must not change.
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_CONTENT = "content";
+    // Reading and writing share one charset, so non-ASCII notice text survives the round trip.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String groupId;
     private String content;
 
@@ -41,26 +47,9 @@
      * malformed JSON is only logged.
      */
     public GroupNoticeMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            // Uses the same charset as encode, so non-ASCII notice text survives the round trip.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // The has check leaves a missing key at null instead of the empty string optString
-            // would return.
-            if (jsonObj.has("groupId")) {
-                groupId = jsonObj.optString("groupId");
-            }
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
-            }
-        } catch (JSONException e) {
-            KLog.i(TAG, "JSONException " + e.getMessage());
-        }
+        JSONObject jsonObj = parsePayload(data);
+        groupId = stringOrNull(jsonObj, KEY_GROUP_ID);
+        content = stringOrNull(jsonObj, KEY_CONTENT);
     }
 
     /**
@@ -70,19 +59,14 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("groupId", groupId);
-            jsonObj.put("content", content);
+            jsonObj.put(KEY_GROUP_ID, groupId);
+            jsonObj.put(KEY_CONTENT, content);
         } catch (JSONException e) {
             KLog.i(TAG, "JSONException " + e.getMessage());
         }
-        try {
-            // For group g1 with content Meeting at 3, this gives
-            // {"groupId":"g1","content":"Meeting at 3"}; a null content is dropped from the text.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // For group g1 with content Meeting at 3, this gives
+        // {"groupId":"g1","content":"Meeting at 3"}; a null content is dropped from the text.
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     @Override
@@ -125,4 +109,26 @@
             return new GroupNoticeMessage[size];
         }
     };
+
+    /**
+     * Decodes the payload into a JSON object. Malformed JSON is only logged and gives an empty
+     * object, so every key then counts as missing.
+     */
+    private static JSONObject parsePayload(byte[] data) {
+        try {
+            return new JSONObject(new String(data, UTF_8));
+        } catch (JSONException e) {
+            KLog.i(TAG, "JSONException " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the string stored under the key, or null when the key is missing.
+     */
+    private static String stringOrNull(JSONObject jsonObj, String key) {
+        // The has check gives null for a missing key instead of the empty string optString
+        // would return.
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
+    }
 }
